When the filter is applied without a found original question, it still builds an empty question and, depending on that empty object's state, may store it as "erledigt" or log a failure. Nothing should be written in that case. The method also carries a second variable that stands in for the original question, which makes it hard to see which object is being stored. On top of that, the two stored answers are buried in one long block. The handling should work only on the original that was found, with the completed answer and the fragment copy as separate, readable steps. What gets stored must not change.

Today applyResult starts by setting frageZuID to orginFrage, or to a new Question when orginFrage is null. The external-answer branch only runs when orginFrage is not null. Inside it, frageZuID and orginFrage are the same object, and the old comment says so. After the branch, the closing block checks frageZuID.getOrginal(). If nothing was found, that block works on a freshly constructed Question. Whether it then sets "erledigt", cuts the subject tag and stores the question depends only on what a default Question returns from getOrginal.

That fallback is the real weakness. A filter engine probably only calls applyResult after matches returned true, but nothing in the method relies on that. If it is called after a failed match, the best case is no effect. Depending on the default state, it stores an empty question marked completed, or cutSubjectID fails on an unset subject and the exception is logged. None of these is useful. The honest behaviour for "no original" is to do nothing at all.

So the first thing I want is an early return at the top of applyResult when orginFrage is null, before the try. After that line orginFrage is known to be non-null for the rest of the method. The stand-in variable frageZuID has no job left. Every use of it can read orginFrage directly: the return-path choice, the getOrginal check for the completed answer, and the closing block.

With the null case handled up front, the branch condition shrinks to the sender comparison alone, !frage.getFrom().equals(orginFrage.getFrom()). The comment that explained frageZuID inside the branch becomes wrong, so I cut it down to the rule about differing senders. The comment above the closing block talks about a fresh Question, which can no longer happen, so it has to be rewritten too.

The new comment on the closing block should say what actually happens there. It is easy to miss: after an external answer, the original has been stored with status "extern-beantwortet". If its getOrginal value is nonzero, the closing block then sets it to "erledigt", cuts the tag again and stores it a second time through store(con, orginFrage, true). I am keeping exactly that sequence, because a maintainer might reasonably think it is deliberate. But the comment will state plainly that it replaces the status set earlier, so nobody "fixes" it by accident.

The second part of the work is readability. The branch currently builds and stores the completed answer inline, then builds the fragment copy with its attachment resets and its comment buffer. That is roughly fifty lines in one place. I want these as two private steps that applyResult calls in order. The first builds the answer from the reply, addresses it, cuts its tag, and stores it with its attachments when orginFrage.getOrginal() is nonzero. It returns the answer in every case, because the fragment is always copied from it. The second takes the reply and that answer and stores the fragment.

The steps take frage as a parameter and read orginFrage and con from the instance. That matches how the rest of the class already works, since matches hands orginFrage to applyResult through the field. I could have passed orginFrage explicitly, but then the helpers would look usable with any question while applyResult still reads the field everywhere else. Mixing the two styles in one class seems worse than the field coupling the header comment already documents.

I am leaving the adoption of the reply and the closing of the original inline, at least for now. That covers the status and subproject copy, the external time and lock call, the email report, the store with now, and the escalation start. Those lines are short and strictly ordered. Splitting them up would spread related database writes across methods without making them clearer. The two answer steps are the parts with real internal structure.

Both helpers declare throws Exception. Whatever the server API calls throw, they stay inside the existing try in applyResult. Any failure is still only logged, and earlier writes are still not undone. The order of writes is preserved exactly:

- external time and lock;
- report reply, store of the original, escalation start;
- the completed answer and its attachments when applicable;
- the fragment and its attachments;
- the AQMessage;
- finally the closing store.

One subtlety I must keep: the fragment copies newAntwort after newAntwort may already carry status "erledigt" and a stored id. The fragment step sets "fragment", then resets the id, email id, CC, BCC and attachment ids. Because it receives the same answer object the first step returned, that is unchanged.

Two examples make the difference concrete. First, matches found nothing, so orginFrage is null, and applyResult is called anyway. Today frageZuID is a new Question. If its getOrginal is nonzero, the code either stores it as "erledigt" or logs an exception from cutSubjectID. With the new lines the method returns at once: no store, no log entry. Second, orginFrage is found with sender A, the reply comes from B, and the original's return path is three spaces. Today, and after the change, the trimmed return path is empty, so the answer goes to A. A fragment is stored whose comment ends with two line breaks, B, two line breaks and the reply headers. If getOrginal is nonzero, the original ends up stored last as "erledigt". The results are identical; only the path through the code is different.

When the reply comes from the same sender as the original, the branch is skipped as before. The closing block still stores the original as "erledigt" when getOrginal is nonzero. Nothing changes there except that the variable is now named orginFrage.

The header comment and the field's note should both say that applyResult writes nothing without an original. That is now a guarantee callers can rely on rather than an accident of a default object. No public signature changes: matches, isAssigning and applyResult keep their forms, and the new steps are private.

A test should pin down that applyResult with a null orginFrage performs no API call at all. It should also check that with an external reply the sequence of stores stays the same: original with the time, completed answer only when getOrginal is nonzero, fragment with zeroed ids and cleared CC and BCC, then the closing store. Finally, the answer's To should be the return path when that has non-blank text, and the sender otherwise.

@@ -2,8 +2,8 @@
  * Recognises an incoming mail as an external reply to an earlier question and, when applied,
  * closes the original question and records the reply as answers. matches looks up the original
  * question and keeps it in the orginFrage field, which applyResult then reads, so both must run in
- * that order on the same instance. All database writes go through the server API on the connection
- * given at construction.
+ * that order on the same instance, and applyResult writes nothing when no original was found. All
+ * database writes go through the server API on the connection given at construction.
  */
 package de.zalronix.mediatrix.server.daemon.receive;
 
@@ -29,7 +29,7 @@
 	private final Connection con;
 
 	/**
-	 * OrginFrage kann null sein
+	 * OrginFrage kann null sein; applyResult schreibt dann nichts.
 	 */
 	protected Question orginFrage;
 
@@ -55,13 +55,16 @@
 	}
 
 	public void applyResult(Question frage, IFilterEngine engine) {
-		Question frageZuID = (orginFrage != null) ? orginFrage : new Question();
+		// Without an original question there is nothing to close or answer, so nothing is
+		// written.
+		if (orginFrage == null) {
+			return;
+		}
 
 		try {
 			// Only a reply whose sender differs from the original question's sender is handled as
-			// an external answer; inside this branch frageZuID is the original question itself.
-			if (orginFrage != null &&
-					!frage.getFrom().equals(orginFrage.getFrom()))
+			// an external answer.
+			if (!frage.getFrom().equals(orginFrage.getFrom()))
 			{
 				long now = System.currentTimeMillis();
 
@@ -86,63 +89,17 @@
 				API.getServerAPI().getQuestionAPI().store(con, orginFrage, true, now);
 				API.getServerAPI().getQuestionAPI().setEscalationStart(con, orginFrage.getId(), now);
 
-				// erledigte Antwort speichern
-				Answer newAntwort = new Answer();
-				newAntwort.copy(frage);
-				newAntwort.setQuestionId(orginFrage.getId());
-				// The answer is addressed to the original question's return path when that has
-				// non-blank text, otherwise to its sender.
-				if (frageZuID.getReturnPath().trim().length() > 0)
-				{
-					newAntwort.setTo(frageZuID.getReturnPath());
-				}
-				else
-				{
-					newAntwort.setTo(frageZuID.getFrom());
-				}
-				newAntwort.setReturnPath(newAntwort.getFrom());
-				cutSubjectID(newAntwort);
-				// The completed answer is stored with its attachments only when the question's
-				// getOrginal value is nonzero.
-				if (frageZuID.getOrginal() != 0) {
-					newAntwort.setStatus("erledigt");
-					API.getServerAPI().getAnswerAPI().store(con, newAntwort); //Original Antwort
-					API.getServerAPI().getAnswerAPI().storeAttachments(con, newAntwort);
-				}
-				// A second copy marked fragment is stored with its id, email id and attachment ids
-				// set to 0 and CC and BCC cleared, with the reply's sender and headers appended to
-				// its comment.
-				Answer secondAntwort = new Answer();
-				secondAntwort.copy(newAntwort);
-				secondAntwort.setStatus("fragment");
-				secondAntwort.setQuestionId(orginFrage.getId());
-				secondAntwort.setEmailId(0);
-				secondAntwort.setId(0);
-				secondAntwort.setCC("");
-				secondAntwort.setBCC("");
-				StringBuffer anmerkungbuffer = new StringBuffer(secondAntwort.getComment());
-				anmerkungbuffer.append("\n\n");
-				anmerkungbuffer.append(frage.getFrom());
-				anmerkungbuffer.append("\n\n");
-				anmerkungbuffer.append( frage.getHeaders());
-				secondAntwort.setComment(anmerkungbuffer.toString());
-				List<Attachment> attachmentList = secondAntwort.getAttachments();
-				for ( Attachment attachment : attachmentList)
-				{
-					attachment.setId(0);
-					attachment.setEmailId(0);
-				}
-				API.getServerAPI().getAnswerAPI().store(con, secondAntwort);
-				API.getServerAPI().getAnswerAPI().storeAttachments(con, secondAntwort);
+				Answer newAntwort = storeErledigteAntwort(frage);
+				storeFragmentAntwort(frage, newAntwort);
 
 				new AQMessage().questionAnsweredFromExService(orginFrage.getProjectId(), orginFrage.getId() , orginFrage.getFrom());
 			}
-			// When no original was found, frageZuID is a fresh Question, so this check then
-			// depends on that object's getOrginal value.
-			if (frageZuID.getOrginal() != 0) {
-				frageZuID.setStatus("erledigt");
-				cutSubjectID(frageZuID);
-				API.getServerAPI().getQuestionAPI().store(con, frageZuID, true);
+			// The original is stored as completed whenever its getOrginal value is nonzero; after
+			// an external answer this replaces the extern-beantwortet status stored above.
+			if (orginFrage.getOrginal() != 0) {
+				orginFrage.setStatus("erledigt");
+				cutSubjectID(orginFrage);
+				API.getServerAPI().getQuestionAPI().store(con, orginFrage, true);
 			}
 
 
@@ -151,6 +108,66 @@
 			Log.exception(e);
 		}
 
+	}
+
+	/**
+	 * Builds the answer to the original question from the reply and stores it as completed with
+	 * its attachments when the original's getOrginal value is nonzero. The answer is returned in
+	 * either case, because the fragment is copied from it.
+	 */
+	private Answer storeErledigteAntwort(Question frage) throws Exception {
+		// erledigte Antwort speichern
+		Answer newAntwort = new Answer();
+		newAntwort.copy(frage);
+		newAntwort.setQuestionId(orginFrage.getId());
+		// The answer is addressed to the original question's return path when that has
+		// non-blank text, otherwise to its sender.
+		if (orginFrage.getReturnPath().trim().length() > 0)
+		{
+			newAntwort.setTo(orginFrage.getReturnPath());
+		}
+		else
+		{
+			newAntwort.setTo(orginFrage.getFrom());
+		}
+		newAntwort.setReturnPath(newAntwort.getFrom());
+		cutSubjectID(newAntwort);
+		if (orginFrage.getOrginal() != 0) {
+			newAntwort.setStatus("erledigt");
+			API.getServerAPI().getAnswerAPI().store(con, newAntwort); //Original Antwort
+			API.getServerAPI().getAnswerAPI().storeAttachments(con, newAntwort);
+		}
+		return newAntwort;
+	}
+
+	/**
+	 * Stores a second copy of the answer marked fragment, with its id, email id and attachment ids
+	 * set to 0 and CC and BCC cleared, and with the reply's sender and headers appended to its
+	 * comment.
+	 */
+	private void storeFragmentAntwort(Question frage, Answer newAntwort) throws Exception {
+		Answer secondAntwort = new Answer();
+		secondAntwort.copy(newAntwort);
+		secondAntwort.setStatus("fragment");
+		secondAntwort.setQuestionId(orginFrage.getId());
+		secondAntwort.setEmailId(0);
+		secondAntwort.setId(0);
+		secondAntwort.setCC("");
+		secondAntwort.setBCC("");
+		StringBuffer anmerkungbuffer = new StringBuffer(secondAntwort.getComment());
+		anmerkungbuffer.append("\n\n");
+		anmerkungbuffer.append(frage.getFrom());
+		anmerkungbuffer.append("\n\n");
+		anmerkungbuffer.append( frage.getHeaders());
+		secondAntwort.setComment(anmerkungbuffer.toString());
+		List<Attachment> attachmentList = secondAntwort.getAttachments();
+		for ( Attachment attachment : attachmentList)
+		{
+			attachment.setId(0);
+			attachment.setEmailId(0);
+		}
+		API.getServerAPI().getAnswerAPI().store(con, secondAntwort);
+		API.getServerAPI().getAnswerAPI().storeAttachments(con, secondAntwort);
 	}
 
 	private void cutSubjectID(Email myEmail) {
